Tapping an ordinary link inside a news article's detail page does nothing. Every load is swallowed, so only links that end in an image extension lead anywhere, and those open the gallery. Readers who tap a related-story link or a source reference get no response and cannot follow it at all.

Plain web links (http and https) should open in the device's browser, and the detail page should stay where it is. Image links must keep opening the gallery as they do now. Links with any other scheme should still be ignored.

Right now shouldOverrideUrlLoading logs the url and then checks whether it ends in one of four lower-case image extensions. If it does, and the owner has a non-empty imageUrls list, it opens the gallery at the last matching index. Every other case falls through to `return true`, which tells the WebView not to navigate. That stops the article from being replaced by another page, which is why the method consumes everything. But it also means a non-image link has no effect of any kind. From the reader's side it looks like a dead tap.

I want to keep returning true in every case so the detail page never navigates away. The piece that is missing is handing web links to something that can show them. The natural target is an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE, which resolves to the user's browser. I considered letting the WebView load the page itself by returning false for http links. I am rejecting that because the detail page would then turn into a general browser with no way back to the formatted article, and the file's own comment makes clear that keeping the WebView in place is intended.

The check for a web link should look at the scheme rather than a prefix on the raw string. Uri.parse(url).getScheme() compared with equalsIgnoreCase against "http" and "https" accepts "HTTPS:" as well. It rejects javascript:, about:, data: and similar. Those keep being consumed silently, which matches what the task asks for. I am not widening this to mailto or tel. Those would need different handling and are not what a reader expects from an article link.

The branch sits as an else-if after the image check, so the image check runs first and behaves as before. There is one interaction to be honest about. The existing comment says a link like photo.JPG, or one ending in a query string, is consumed without opening anything. With the new branch, such a link with an http scheme is no longer treated as an image but does count as a web link, so it opens in the browser. I think that is the better outcome, because showing the picture in the browser beats a dead tap. The comment has to be rewritten to say so, and the file header needs a sentence about the new behaviour as well.

For starting the activity I use view.getContext() rather than owner.getActivity(). The WebView is always present in this callback, while the fragment's activity reference is not guaranteed. The WebView's context is probably the hosting activity, or a theme wrapper around it. If it is not an Activity instance, I add FLAG_ACTIVITY_NEW_TASK so that starting from a non-activity context does not throw. On a wrapper the flag is harmless, because the browser would live in its own task anyway. A device may have no browser at all, so I catch ActivityNotFoundException and log it through LogUtil.debug, the logging already used at the top of the method. The app should not crash because no handler exists.

This needs imports for Activity, ActivityNotFoundException, Context and Uri. The new methods are private and static, so nothing outside changes. NewsDetailFragment constructs the client with the fragment and never calls into it, so the constructor and the public overrides stay as they are.

Two inputs show the change. For an article link like https, some host, /story.html, the current code finds no image extension and returns true, so nothing happens. The new code sees the https scheme, fires an ACTION_VIEW intent and still returns true, so the browser opens and the detail page is untouched. For javascript:void(0), both versions skip the image branch, and the new scheme check fails as well, so it is consumed silently exactly as before.

A test should pin down a few cases. A .jpg link with a populated imageUrls still launches the gallery intent and not the browser. An http and an upper-case HTTPS link each produce one ACTION_VIEW intent carrying the same Uri. A javascript: or about:blank link produces no intent. All of these return true. A case with no resolvable activity should show no exception escaping the method.

@@ -1,14 +1,19 @@
 /*
  * Handles link loads inside the news detail WebView. Every URL load is consumed, and a link ending
  * in an image extension opens the gallery activity at the matching entry of the owner's imageUrls,
- * titled with the news title. The page start, finish and error hooks only pass through to
- * WebViewClient.
+ * titled with the news title. Any other link with an http or https scheme opens in the device's
+ * browser instead of inside the detail page; links with other schemes are ignored. The page
+ * start, finish and error hooks only pass through to WebViewClient.
  */
 package com.calsabex.hotnews247.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,7 +51,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.debug("shouldOverrideUrlLoading=====url=====>" + url);
         // Only these four lower-case endings count, so a link like photo.JPG or one ending in a
-        // query string is consumed without opening anything.
+        // query string is not treated as an image; if it is an http or https link it opens in the
+        // browser below, otherwise it is consumed without opening anything.
         if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpeg")) {
             // 跳转到图片浏览页面
             AnalyticsTracker.sendEvent("新闻详情大图浏览点击");
@@ -63,8 +69,36 @@
                 Intent intent = TitleGalleryAnimationActivity.createIntent(owner.news.getTi(), owner.imageUrls, position);
                 owner.getActivity().startActivity(intent);
             }
+        } else if (isExternalWebUrl(url)) {
+            openInBrowser(view, url);
         }
-        // Returning true stops the WebView from navigating for every link, image or not.
+        // Returning true stops the WebView from navigating for every link, image or not; web links
+        // are handed to the browser instead of replacing the detail page.
         return true;
     }
+
+    /**
+     * Returns true for links whose scheme is http or https, compared without regard to case.
+     */
+    private static boolean isExternalWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in whatever browser the device offers; does nothing if none is installed.
+     */
+    private static void openInBrowser(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("no browser to open url=====>" + url);
+        }
+    }
 }
